Selections in the online-ordering category list are remembered by row position, but the list they refer to can be swapped for search results. Once a search narrows the list, a different category (or none) sits at each remembered position. The wrong rows are highlighted, the wrong categories are handed back as selected, and a remembered position past the end of the shorter list makes the screen fail when it reads the selection. A selection should stay with the category that was chosen, wherever that category now appears. A selected category that a search filters out should no longer count as selected.

The adapter keeps its multi-selection in a SparseBooleanArray keyed by adapter position. toggleSelection flips a position, onBindViewHolder highlights a row when its position is in the array, getSelectedItems returns the stored keys, and getSelectedItemCount returns the array's size. filterlist replaces the list being shown with a search result and calls notifyDataSetChanged, but it leaves the array alone. Its own comment says so: "Selections are kept by position."

That is the bug. A position only means something relative to one particular list. The activity toggles rows by position. It then turns the result of getSelectedItems into categories with getCategory. So after a search, those positions are resolved against a different list from the one the user tapped in.

Take the list [Drinks, Pizza, Salads] and select position 0, which is Drinks, then search "pi" so that filterlist receives [Pizza]. Today position 0 is still marked. Pizza is highlighted and counted, getSelectedItems returns [0], and getCategory(0) gives Pizza, which the user never chose. Now select Pizza at position 1 instead and run the same search. The array still holds 1, so the count is 1 and getSelectedItems returns [1]. But the shown list has one element, so getCategory(1) throws IndexOutOfBoundsException in the activity.

The selection should belong to the Category objects, not to their positions. I will hold a set of selected categories. The public contract stays positional: toggleSelection still takes a position, and getSelectedItems still returns ascending positions. Callers therefore compile and behave the same way whenever no filtering happens. toggleSelection looks up items.get(position) and adds or removes that category. onBindViewHolder highlights a row when its category is in the set. getSelectedItems walks the current list and collects the index of every selected category. Walking in list order gives ascending positions for free, which keeps the documented order.

For membership I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Category overrides equals and hashCode, and I should not depend on it. Two categories that merely compare equal must not select each other. A search result is almost certainly built from the same Category instances as the full list, so identity is the right notion of "the same category".

I considered keeping the positional array and remapping it inside filterlist. That would only work if the adapter remembered the previous list and searched the new one for each old element. The remapping would also break the moment the host inserts into the list it passed by reference, which the constructor comment explicitly allows. Tracking the objects avoids that class of problem altogether.

What should happen to a selected category that the search hides? If it stayed in the set, the count would include something getSelectedItems cannot return a position for. The activity would then see a count that disagrees with the positions it reads. So filterlist prunes the set to the categories present in the new list. It builds an identity set of the filtered list and calls retainAll on the selection. retainAll on the identity set asks the argument's contains for each selected element, so the pruning is identity-based as well. With that rule, in the first example Drinks drops out and nothing is selected; the count is 0 and nothing is highlighted. In the second example Pizza is now at position 0, so it is highlighted, and getSelectedItems returns [0] and getCategory(0) gives Pizza.

getSelectedItemCount becomes the size of getSelectedItems. The host holds the list by reference and could remove a selected element without going through filterlist. Counting against the current list keeps the count and the positions in agreement even then. The list is a screen of categories, so the extra pass costs nothing worth mentioning. clearSelections still clears the set and refreshes everything. The comments on the class, on filterlist and on getSelectedItems need updating, since selection is no longer by position. SparseBooleanArray is no longer used, so its import goes, and Collections, IdentityHashMap and Set come in.

One edge case: if the same Category instance appears twice in a list, both rows count as selected together and both positions are reported. That seems right for a selection that follows the category.

A test should pin down three things. A selection made before filterlist reports the new position of the same category afterwards. A category filtered out is no longer counted. getSelectedItems stays ascending when rows are toggled out of order, for example toggling 2 and then 0 still yields [0, 2].

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +13,15 @@
 import com.ralmetro.sconnect.databinding.CategoryListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Category rows of the online-ordering category screen, with multi-selection by position: a long
- * press starts a selection and the host toggles rows through toggleSelection. Selected rows are
+ * Category rows of the online-ordering category screen, with multi-selection: a long press starts
+ * a selection and the host toggles rows through toggleSelection. The selection follows the chosen
+ * categories, not their positions, so it survives a change of the list shown. Selected rows are
  * highlighted.
  */
 public class UPICategoriesAdapter extends RecyclerView.Adapter<UPICategoriesAdapter.ViewHolder> {
@@ -28,7 +31,8 @@
     private Context context;
     private List<Category> items;
     private OnClickListener onClickListener;
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private Set<Category> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     /**
      * Taps and long presses on a row, with the row's category and position.
@@ -73,7 +77,7 @@
         holder.binding.setCategory(items.get(position));
         holder.binding.executePendingBindings();
         holder.binding.layoutParent.setBackgroundColor(
-                selectedItems.get(position, false) ? SELECTED_COLOR : Color.TRANSPARENT);
+                selectedItems.contains(items.get(position)) ? SELECTED_COLOR : Color.TRANSPARENT);
         holder.binding.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +106,15 @@
     }
 
     /**
-     * Shows the given list instead (search results). Selections are kept by position.
+     * Shows the given list instead (search results). Selected categories that are still in the
+     * list stay selected wherever they now appear; the others are deselected.
      */
     public void filterlist(List<Category> filteredList) {
         this.items = filteredList;
+        Set<Category> visible =
+                Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        visible.addAll(filteredList);
+        selectedItems.retainAll(visible);
         notifyDataSetChanged();
     }
 
@@ -124,25 +133,31 @@
      * Selects the row at position, or deselects it when it is already selected.
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
+        Category category = items.get(position);
+        if (selectedItems.contains(category)) {
+            selectedItems.remove(category);
         } else {
-            selectedItems.put(position, true);
+            selectedItems.add(category);
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * Number of selected rows in the list currently shown.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return getSelectedItems().size();
     }
 
     /**
-     * Positions of the selected rows, in ascending order.
+     * Positions of the selected rows in the list currently shown, in ascending order.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> positions = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            positions.add(selectedItems.keyAt(i));
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
         }
         return positions;
     }
